Coupon results lose accuracy in their prices. On large orders, two amounts a cent apart can end up as the same value, so the price before and after a coupon may look identical or be slightly off. All four order and item prices should keep their cents, both when held and when passed through a parcel. Java-serialized copies from older builds need not stay readable.

The four prices, actualOrderPrice, updatedOrderPrice, actualOrderItemPrice and updatedOrderItemPrice, are declared as float, read with readFloat and written with writeFloat. A float has a 24-bit significand, which is roughly seven decimal digits. That is thin for money: from 131072 up to 262144 neighbouring floats are 1/64 apart, about 0.0156, which is wider than one cent. The loss happens as soon as a price lands in the field, and the parcel then faithfully carries the already rounded number.

Take an actual order price of 150000.10 and an updated one of 150000.09. Under the present lines both become 150000.09375, so a one-cent reduction vanishes entirely. With double fields the two stay distinct, and each is off from its decimal value by far less than a cent. Smaller amounts suffer too: 19.99 held as a float and then used in double arithmetic is 19.989999771118164, while a double keeps the nearest double to 19.99, so comparing it with a double literal 19.99 succeeds.

I want to widen all four fields to double and move the parcel calls to readDouble and writeDouble. Widening only the fields would not compile: a float read assigns to a double, but the write side would then need a narrowing cast and would throw the precision away on the next trip. BigDecimal would be exact, but it can be null and Parcel has no direct call for it, so an unset price would stop being 0.0. Whole cents in a long would change the scale of the numbers for whatever fills these fields, probably a JSON mapper. Double keeps the same unit and the same 0.0 default, and it is accurate enough for order totals.

The read and write sides have to change together, since a double takes eight bytes in a parcel where a float takes four; a mismatch would shift the quantity and the strings that follow. The order of the values stays as it is. CouponResponse reads a list of these objects with readList and the class loader, which should go through the creator, so it needs no change. Parcels are not meant for storage, so the wider layout is fine there. If instances are also stored through Java serialization, the field types belong to that form and older copies would probably be rejected; whether anything stores them that way still has to be checked. The comment about the prices being primitive floats must follow the new type.

A test should fill a parcel in the order the constructor reads, with 150000.10 and 150000.09 as the two order prices and different item prices, build an object from it, write that object to a second parcel and read everything back. The four prices should compare equal to the doubles that went in, with no tolerance, and the quantity and the strings after them should arrive intact, which pins down that both sides agree on the width.

@@ -21,10 +21,12 @@
     private int orderItemId;
     private int userId;
     private int orderId;
-    private float actualOrderPrice;
-    private float updatedOrderPrice;
-    private float actualOrderItemPrice;
-    private float updatedOrderItemPrice;
+    // Prices are doubles because a float cannot tell neighbouring cents apart on large orders.
+    // The parcel code below has to use the double calls for them as well.
+    private double actualOrderPrice;
+    private double updatedOrderPrice;
+    private double actualOrderItemPrice;
+    private double updatedOrderItemPrice;
     private int orderItemQuantity;
     private String wcsResponseStatus;
     private String wcsResponseText;
@@ -44,11 +46,11 @@
         userId = in.readInt();
         orderId = in.readInt();
         orderItemId = in.readInt();
-        // The prices are primitive floats, so they can never be null and hold 0.0 until set.
-        actualOrderPrice = in.readFloat();
-        updatedOrderPrice = in.readFloat();
-        actualOrderItemPrice = in.readFloat();
-        updatedOrderItemPrice = in.readFloat();
+        // The prices are primitive doubles, so they can never be null and hold 0.0 until set.
+        actualOrderPrice = in.readDouble();
+        updatedOrderPrice = in.readDouble();
+        actualOrderItemPrice = in.readDouble();
+        updatedOrderItemPrice = in.readDouble();
         orderItemQuantity = in.readInt();
         wcsResponseStatus = in.readString();
         wcsResponseText = in.readString();
@@ -69,10 +71,10 @@
         dest.writeInt(userId);
         dest.writeInt(orderId);
         dest.writeInt(orderItemId);
-        dest.writeFloat(actualOrderPrice);
-        dest.writeFloat(updatedOrderPrice);
-        dest.writeFloat(actualOrderItemPrice);
-        dest.writeFloat(updatedOrderItemPrice);
+        dest.writeDouble(actualOrderPrice);
+        dest.writeDouble(updatedOrderPrice);
+        dest.writeDouble(actualOrderItemPrice);
+        dest.writeDouble(updatedOrderItemPrice);
         dest.writeInt(orderItemQuantity);
         dest.writeString(wcsResponseStatus);
         dest.writeString(wcsResponseText);
